The REST API tests check that a recipient starting with 0 is stored in the 81 form. Nothing checks that a recipient already in the 81 form is stored unchanged. A task posted that way could gain a doubled prefix and never be dialled correctly. Add a case that pins this down.

Today tasksAreCreatedInThe81FormAndOnlyOpenOnesListed posts 09012345678 and asserts that the stored recipient is 819012345678. It also posts two recipients that already start with 81, 819000000001 and 819000000002. Those two only serve as closed tasks, with status 2 and retry count 5, so their stored recipient is never read back. The other half of the rule therefore goes unchecked: only a leading 0 is replaced, and anything else stays as it is. A careless rewrite of that normalisation could turn 819012345678 into something like 81819012345678, and every test here would still pass.

I want a separate test rather than one more assertion inside the existing task test. That test is about open and closed tasks and the list count, and the closed tasks there are deliberately unusual. A dedicated case posts one plain open task with the same task(plan, ..., null, "") helper already used for 09012345678, this time with 819012345678. It reads the task back by id and asserts that the recipient is exactly 819012345678. It also asserts status 0, as the first test does. Finally it checks that the tasks page reports a count of 1, so the task also shows up as open. Under the present code I expect all of this to hold. The point is to lock it in.

The expected values line up deliberately. Input 09012345678 already yields 819012345678. The new input 819012345678 must yield the same string. So both spellings of one number end up stored identically, and the test says that in one line. The count check assumes each test starts from an empty task table. The other tests already assume this, for example when they assert a count of 1 on the task page and a size of 1 on the history page.

The file's header comment summarises what is covered. Its sentence about tasks should also mention that a recipient already in 81 form is kept, so the summary stays true. No production code and no helper in the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST API end to end. Plans are created by form POST, read, paged and updated by JSON.
- * Tasks are stored with their recipient in 81 form, and only open ones are listed. Histories are
- * listed with their tasks and per plan, including two inserted in one call.
+ * Tasks are stored with their recipient in 81 form, one already in that form being kept as it is,
+ * and only open ones are listed. Histories are listed with their tasks and per plan, including two
+ * inserted in one call.
  */
 package com.pelvelix.robot.api;
 
@@ -92,6 +93,20 @@
     assertEquals(id, ((List<Map<String, Object>>) page.get("rows")).get(0).get("id"));
   }
 
+  @Test
+  void recipientsAlreadyInThe81FormAreKeptAsTheyAre() {
+    int plan = createPlan(KEYS);
+    // Only a leading 0 is replaced, so a recipient that already starts with 81 must not gain a
+    // second prefix and ends up the same as 09012345678 does.
+    String id = (String) postJson("/robot/api/tasks", task(plan, "819012345678", null, "")).get("id");
+
+    Map<String, Object> task = rest.getForObject("/robot/api/tasks/" + id, Map.class);
+    assertEquals("819012345678", task.get("recipient"));
+    assertEquals(0, task.get("status"));
+    Map<String, Object> page = rest.getForObject("/robot/api/tasks", Map.class);
+    assertEquals(1, page.get("count"));
+  }
+
   /** A history of a new task of the plan, not yet inserted. */
   private CallHistory history(int plan) {
     CallHistory history = new CallHistory();
